The example program only prints what each step returns, so nobody can tell from its exit status whether caching, lookup, removal and auto-writing actually worked. A missing user just prints as null and the run still ends normally. Worse, if any step throws, Redisson is never shut down and its threads keep the JVM alive, so the run hangs. The example should check what each step is expected to produce. It should report each check as passing or failing and exit with a non-zero status when any check fails. Redisson must be released however the run ends.

Today main does everything inline. It caches ann and bob through CACHE_FACTORY and looks up four keys, two by id and two by name. It removes ann, reads the local Redisson map "user" at key "1", and does one more lookup of ann through the whole proxy list. Then it auto-writes an Order and calls REDISSON.shutdown() as the last statement. Every result goes to System.out and nothing is compared with anything. Whether the wiring works is left to a human reading the output, and a script that starts Redis and the cache server and then runs the example learns nothing from the exit status.

The shutdown placement is a second, related weakness. REDISSON.shutdown() runs only if every earlier statement finishes. If cache, get, remove or setPrperties throws, the exception leaves main and Redisson's non-daemon threads are never released. The process does not end, so a failure shows up as a hang rather than an error.

My plan is to move the steps into a separate method that returns a count of failed checks. main calls it inside try/finally, so shutdown always runs, and afterwards it decides the exit status. I considered putting System.exit inside the steps or throwing on the first failure. Counting is better for an example: every step still runs and prints, and the reader sees all failing checks at once, not just the first. System.exit(1) is called only after shutdown, and only when the count is positive. When all checks pass, main returns normally as it does now and prints a short confirmation.

The checks must rest only on what the file can promise. I cannot compare returned users with the originals, because the example never relies on how User defines equality, and a user coming back from a store is probably a different instance. So each of the four lookups is checked for presence: all four keys name a user that was just cached, so each should find one. After the remove, the local map entry for "1" should be gone, so that read is checked for null. The order's userIdObj should be filled, because user id "2" is bob and bob is still cached; the checker requires it to be non-null. I leave the lookup of the removed ann unchecked. The existing comment says that lookup walks the whole proxy list and may be answered by the remote store, so no single expected outcome exists. I extend that comment to say why it is only printed.

A small helper takes a description and a boolean, prints PASS or FAIL with the description, and returns 0 or 1 so the caller can add it to the count. The lookup results and the local map value go into local variables of type Object. That way each value is both printed and checked without calling get twice, which could disturb what the local proxy holds. Object also works whatever CACHE_FACTORY.get is declared to return. The printed lines keep their current text, so anyone used to the output still sees the same "get ... ->", "local after remove ->" and "order o1 of user 2 filled ->" lines, now followed by PASS or FAIL lines.

For definite assignment, main declares the failure count before the try and assigns it inside it. If the steps throw, the finally block shuts Redisson down and the exception still propagates out of main, which keeps declaring throws Exception. The JVM then ends with the usual uncaught-exception status instead of hanging. If they return, the count is definitely assigned after the try statement and can be tested.

Two examples show the difference. Suppose the lookup for new User("1", null) returns nothing. Today the output contains a "get ... -> null" line and the process exits 0. After the change the same line is followed by a FAIL line for that key, the final line says one check failed, and the exit status is 1. Now suppose the remove does not clear the local entry, so REDISSON.getMapCache("user").get("1") still returns ann. Today that is printed and ignored. After the change the check that the local entry of ann is gone fails and counts toward a non-zero exit.

Both the header comment at the top of the file and the class Javadoc describe what main does. They need to mention the checks, the exit status and that shutdown now happens even when a step throws, otherwise they go stale. The comment on the shutdown call moves into the finally block and says it also covers the throwing case. CACHE_FACTORY, REDISSON, HOST, CACHE_PORT and the other public fields are untouched, so the job test that builds a CacheClient from Example.HOST and Example.CACHE_PORT keeps working.

A test of this should pin down that, with both servers running, every check passes and main returns without calling exit. It should also pin down that an unreachable store leads to FAIL lines and status 1, not silent nulls. With Redis unreachable, creating the client probably fails while the static fields initialize, before main runs at all, so that case is outside what main can report.

@@ -4,7 +4,9 @@
  * CacheCanService over that factory, and an auto-write service that looks ids up through the same
  * factory. Static fields initialize in declaration order, so HOST and CACHE_PORT must come before
  * REDISSON and CACHE_FACTORY, which use them. main caches two users, reads each one back by id and
- * by name, removes one, fills an order's user and finally shuts Redisson down.
+ * by name, removes one, fills an order's user and finally shuts Redisson down, even when a step
+ * throws. Along the way it checks that every lookup finds a user, that the local entry is gone
+ * after the remove and that the order is filled, and it exits with status 1 if any check fails.
  */
 package cn.zy.dev.tools.example;
 
@@ -26,7 +28,8 @@
 
 /**
  * Wires the library on Redis and the remote cache server at CACHE_HOST, REDIS_PORT and CACHE_PORT
- * (run.sh starts both), then caches, reads and removes users and fills an order's user.
+ * (run.sh starts both), then caches, reads and removes users and fills an order's user, checking
+ * each step and exiting with status 1 when a check fails.
  */
 public class Example {
 
@@ -65,22 +68,55 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int failures;
+        try {
+            failures = run();
+        } finally {
+            // Redisson runs its own threads; shutting it down releases them so main can end, also
+            // when a step throws.
+            REDISSON.shutdown();
+        }
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Runs every step of the example, printing each result, and returns how many checks failed.
+     */
+    static int run() throws Exception {
+        int failures = 0;
         User ann = new User("1", "ann");
         CACHE_FACTORY.cache(new ArrayList<>(Arrays.asList(ann, new User("2", "bob"))));
         for (User key : Arrays.asList(new User("1", null), new User(null, "ann"), new User("2", null),
                 new User(null, "bob"))) {
-            System.out.println("get " + key + " -> " + CACHE_FACTORY.get(key, User.class));
+            Object found = CACHE_FACTORY.get(key, User.class);
+            System.out.println("get " + key + " -> " + found);
+            failures += check("get " + key + " finds a cached user", found != null);
         }
         // Only the local map is inspected directly; the following get goes through the whole proxy
-        // list, so its answer may come from the remote store.
+        // list, so its answer may come from the remote store; that is why it is printed but not
+        // checked.
         CACHE_FACTORY.remove(ann);
-        System.out.println("local after remove -> " + REDISSON.getMapCache("user").get("1"));
+        Object local = REDISSON.getMapCache("user").get("1");
+        System.out.println("local after remove -> " + local);
+        failures += check("local entry of ann is gone after remove", local == null);
         System.out.println("get removed ann through the stand-in -> " + CACHE_FACTORY.get(new User("1", null), User.class));
         // userId "2" is bob, cached above, so userIdObj should be filled with that user.
         Order order = new Order("o1", "2");
         AUTO_WRITE.setPrperties(order);
         System.out.println("order o1 of user 2 filled -> " + order.userIdObj);
-        // Redisson runs its own threads; shutting it down releases them so main can end.
-        REDISSON.shutdown();
+        failures += check("order o1 is filled with user 2", order.userIdObj != null);
+        return failures;
+    }
+
+    /**
+     * Prints whether one check passed and returns 1 if it failed, 0 otherwise.
+     */
+    private static int check(String what, boolean passed) {
+        System.out.println((passed ? "PASS " : "FAIL ") + what);
+        return passed ? 0 : 1;
     }
 }
